When the word of the day is picked without regard to the date, the article shown last can come up again straight away, so asking for another word may seem to do nothing. An undated pick should differ from the last one shown whenever the dictionary has another article. Dated picks must stay as they are.

At present an allowed URL goes straight to `listener.onUrlReady` and is then forgotten, and the pick returns whatever `buildDailyUrl` draws from `rnd`. Nothing compares a new draw with the article already on screen. For a dated pick that is right, since the same article is meant to hold all day. For an undated pick it means a random draw can land on the same article twice in a row. One caller passes a value called `goToNextWord` to `showDailyWotdNow`, so a user asking for another word probably ends up here, though which value selects the undated pick still has to be checked.

I want to remember the URL at the moment it is delivered, not when it is drawn. A rejected draw never reaches the user. If article A is on screen, B is drawn and rejected, and the next attempt draws A, remembering B would let A through. I store the value before calling the listener, so a listener that immediately asks for another word already compares against the right one. Dated deliveries are remembered too, because moving from today's word to a random one should not show today's word again.

The redraw has to end. With a single article there is no alternative, so I only redraw when `getDictCount()` is above one. An empty URL would come back empty on every redraw, so it is left alone. A redraw is not a rejection, so it leaves `retryCount` untouched. The memory is static like `retryCount`, so it starts empty with each process and the first pick is unrestricted.

Take a dictionary of two articles where the last URL shown ends in `idx=1`. Today an undated draw of 1 is returned and the user sees the same article; with the new check it is drawn again until it gives 0. A dated draw of 1 is returned in both cases. Tests should pin down that undated picks alternate with two articles, that a single article is still delivered repeatedly, and that a dated pick may repeat.

@@ -29,6 +29,12 @@
      * URL.
      */
     private static int retryCount;
+
+    /**
+     * URL most recently handed to a listener, or null before the first one. Picks that ignore the
+     * date avoid it, so the same article is not shown twice in a row.
+     */
+    private static String lastShownUrl;
 
     static void showDailyWotd(WotdListener listener, Context context)
     {
@@ -75,7 +81,10 @@
             // A retry with the date in use still gets a new article, because each rejection raises
             // WotdUtils.rejectedCount and so changes the seed.
             if(WotdUtils.isWordAllowed(dailyUrl, context))
+            {
+                lastShownUrl = dailyUrl;
                 listener.onUrlReady(dailyUrl);
+            }
             else if(retryCount < 10)
             {
                 ++retryCount;
@@ -112,7 +121,17 @@
             rnd.nextInt(2);
 
         DictionaryInfo[] dictionaries = wordLookup.getDictionaries();
-        return buildDailyUrl(context, dictionaries, rnd);
+        String dailyUrl = buildDailyUrl(context, dictionaries, rnd);
+
+        // A random pick can hit the article shown last, so draw again if there is another one.
+        // An empty URL would stay empty on every draw and is returned as it is.
+        if(!careAboutDate && !dailyUrl.isEmpty() && wordLookup.getDictCount() > 1)
+        {
+            while(dailyUrl.equals(lastShownUrl))
+                dailyUrl = buildDailyUrl(context, dictionaries, rnd);
+        }
+
+        return dailyUrl;
     }
 
     private static int dateSeed(Calendar calendar)
